A tome whose TomeMana entry exists but is not a number, for example a string written by a command or an edited item, currently reads as 0 mana and looks drained. Such an entry should count as missing, so the tome falls back to full mana as a fresh tome does.

The mana getter decides between the stored value and the full CAPACITY default using m_128441_, which only asks whether a TomeMana key exists, whatever its type. If the key holds a non-numeric tag, the check passes, m_128451_ finds no number and returns 0, and the clamp keeps it at 0. The tome then shows "0/100" in the tooltip, and the ability's cost check refuses every cast, even though no mana was ever spent. A stored string "50" gives 0 today. A missing key gives 100. The two cases should behave the same, because the tome holds no usable mana value in either.

The fix is to ask whether the key holds a numeric tag, using the typed contains overload with type id 99. CompoundTag treats that id as any numeric tag. Byte, short, int, long, float and double values still count as present and go through the same getInt and clamp as before, so a long 40 still reads as 40 and a double 150.0 still clamps to 100. With the new check, the string "50" fails the test and the getter returns CAPACITY, as it does for an absent key. I also considered resetting or repairing the tag inside the getter. A read should not write to the stack, though, and the setter already replaces the bad entry with an int on the next spend or refund.

I give the magic 99 a private constant so the condition reads clearly. The getter becomes a guard-and-return so the two outcomes are easy to tell apart, and the doc comment is updated to describe the non-numeric case. The spell getter needs no matching change: a wrong-typed TomeSpell already reads as 0, the intended default. Setters, cycle, identity and the tooltip stay as they are, and all existing callers get the same values for valid data.

A test should put a string under TomeMana and expect 100. It should put a long or byte under TomeMana and expect that number back. It should also confirm that calling the setter afterwards stores and returns the new clamped amount.

@@ -26,12 +26,19 @@
 public final class EldritchTomeItem extends Item implements ICurioItem {
     public static final int CAPACITY = 100;
     public static final String[] SPELLS = {"eldritch_blast", "wretched_fate", "soul_feed"};
+    /** Tag type id that the typed contains check accepts for any numeric tag (byte, short, int, long, float, double). */
+    private static final int NUMERIC_TAG = 99;
     public EldritchTomeItem(Properties properties) { super(properties); }
     /**
-     * An absent TomeMana key reads as full CAPACITY rather than 0, so a fresh tome starts at 100;
-     * stored values pass through Mth.m_14045_ with limits 0 and CAPACITY.
+     * An absent TomeMana key reads as full CAPACITY rather than 0, so a fresh tome starts at 100.
+     * A TomeMana entry that is not numeric (for example a string written by a command) counts as
+     * absent too, instead of reading as 0 and leaving the tome looking drained.
+     * Stored numeric values pass through Mth.m_14045_ with limits 0 and CAPACITY.
      */
-    public static int mana(ItemStack stack) { return stack.m_41782_() && stack.m_41783_().m_128441_("TomeMana") ? Mth.m_14045_(stack.m_41783_().m_128451_("TomeMana"), 0, CAPACITY) : CAPACITY; }
+    public static int mana(ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128425_("TomeMana", NUMERIC_TAG)) return CAPACITY;
+        return Mth.m_14045_(stack.m_41783_().m_128451_("TomeMana"), 0, CAPACITY);
+    }
     /**
      * The amount is passed through the same limits before it is stored, so readers and the stored
      * value agree.
